The alarm rules tests drive temperature packets through a single socket only. Every packet puts probe 1 at a value and leaves the other five sockets empty. Several behaviours that users rely on are therefore never exercised end to end: a range target alarming above and below through real packets, two probes latching and snoozing independently, and empty sockets or untargeted probes staying quiet. The snooze length is also checked for only one interval. Please extend the suite to cover these cases through the parsed-packet path, without loosening any existing check.

The test class builds raw 12-byte packets with a `packet(int temp)` helper. That helper writes `temp` into socket 0 and `EMPTY` (65526) into the other five, each low byte first. Every packet-driven test therefore talks to channel 0 alone. `alarmStateRules` does show range behaviour, with 1 above the range and 2 below it, and it shows that an empty socket or a probe without a target reports 0. It does all of this through a standalone `ProbeInfo` built by `stateAt`. It never passes through `TempManager.parseTemperatures`, and that parsed-packet path is what turns states into stored warnings.

This leaves a real gap. The latch-per-episode and snooze rules are pinned only for one probe with a single-target meat. The dialog test suggests that snoozing is per channel, because OK snoozes channel 0 and not channel 1. That test calls OK from the dialog, though, and never shows that packets for an unsnoozed probe still raise warnings while another probe sleeps. No test shows either that two probes in alarm in the same packet each raise their own warning.

The smallest change that unlocks all of this is to let the packet helper take one value per socket. I am turning it into `packet(int... temps)`. Sockets beyond the given values stay `EMPTY`, so every existing `packet(64)` call still compiles and still produces the same bytes: 64 in socket 0 and 65526 in sockets 1 to 5. A call with more than six values would otherwise be silently truncated, so the helper throws `IllegalArgumentException` in that case. A mistyped test then fails loudly instead of testing something else. I prefer this to a second helper such as a two-probe packet, because the tests need channel 1 with channel 0 in different states, and a general form keeps every call readable as a row of socket values.

Counting warnings by total size is no longer enough once two probes or two directions are in play. I also do not want to rely on the order `WarningStore.getWarnings` returns. The history test goes out of its way to show that display order comes from sorting, not insertion. I am adding a `warnings(int state, int temp)` overload that counts stored warnings matching an alarm state and a recorded temperature. It reads only `getAlarmState` and `getTemp`, which the latch test already reads. In the multi-probe test I give the two probes different targets so their warnings are told apart by temperature.

For the range case, `meat(2, 60, 50)` on channel 0 with readings 50, 55 and 60 should raise nothing, because both bounds count as inside. Then 61 followed by 62 is one episode above the range. The warning is recorded with state 1 and temperature 61, the first reading, by analogy with the single-target latch where 64 then 65 records 64. Going back to 55 ends the episode, and 49 followed by 48 is a new episode below, so there is a second warning with state 2 at 49. Under the present helpers this path can only be reached for channel 0, and it is not reached at all. With the new lines it gives exactly two warnings, one matching (1, 61) and one matching (2, 49), and all of type 1. I deliberately pass through the inside of the range between the two episodes. A direct jump from above to below may or may not count as a new episode, and I do not want to pin a rule the class does not promise.

For independence I set channel 0 to target 63 and channel 1 to target 70, with a ten-minute interval so a snooze cannot lapse during the test. `packet(64, 71)` should store two warnings, one at 64 and one at 71, both with state 3. Then `packet(60, 72)` and `packet(64, 72)` end and restart channel 0's episode, while channel 1 stays hot. The total goes to three, with two at 64 and still one at 71. After `markSleepStart(1)`, channel 1 is sleeping and channel 0 is not. `packet(60, 60)` followed by `packet(64, 71)` gives both probes a fresh episode, but only channel 0 may raise one, so the count becomes four and the 71 count stays at one.

For silence I apply a target to channel 0 and none to channel 1. `packet(EMPTY, 200)` twice must store nothing, because the targeted probe reads an empty socket and the hot probe has no target. These are the same two conditions `alarmStateRules` asserts for a lone `ProbeInfo`, now checked through parsing. When channel 0 then reads 64 while channel 1 is still at 200, exactly one warning appears at (3, 64). This also shows that leaving the empty reading counts as entering an episode.

The snooze test currently fetches `ProbeInfo probe` and twice writes the pair of backdating `sleepStart` and calling `checkChannels`. I am adding a small `snoozedAgo(probes, channel, ago)` helper that does both. This lets a second interval test reuse it without copying the date arithmetic. The existing offsets stay as they are: `9 * 60_000 + 59_000` and `10 * 60_000`. The local `probe` goes away, while the `ProbeInfo` import is still needed by `stateAt`. I am also sharpening that test. Right after `markSleepStart(0)` it now asserts that the probe is sleeping. It asserts that the count is still two after the fresh episode during the snooze, which today is only implied by the next assertion. It asserts that `isSleeping` is true after the 9 min 59 s check and false after the 10 min one. That separates "the snooze ended" from "a warning was raised".

The existing comment claims the interval is read as minutes, but only the value 10 supports that. A one-minute interval is a cheap second point. The probe goes to 64 and raises one warning, then it is snoozed. At 59 seconds back it is still sleeping and a reading of 64 adds nothing. At 60 seconds back it wakes, and the same 64 alarms again, as the ten-minute test already shows for a probe that never dropped. If the interval were read as seconds or hours, one of these two checkpoints would fail.

The unit test checks Fahrenheit at one point each way. I am adding the freezing and boiling points, `toDisplayTemp(false, 0)` giving 32 and `toDisplayTemp(false, 100)` giving 212, and `toCelsius(false, 32)` giving 0 within 0.01. I am also adding a round trip over every whole Fahrenheit value from 32 to 572. A target typed in °F must show again as typed. For example, 145 gives about 62.78 °C, and 62.78 × 9/5 + 32 is about 145.004, which rounds back to 145. The rounding behaviour this relies on is the one the existing 62.5 and 62.49 cases show.

The history screen is tested only with alarms present and after a delete. A fresh history with an empty store should show `rlNoAlarms` and hide `lvList` from the start, the same visibility the delete path ends in. Pressing delete there should leave the store empty and the notice shown.

The header comment describes the packet tests as raising one warning per episode and the snooze as holding warnings back for the interval. Both statements become incomplete, so I am extending it to mention per-probe behaviour, both sides of a range, silent empty or untargeted probes, and the snooze applying to the snoozed probe alone. No existing assertion is removed or relaxed. Every added check goes through calls the file already makes: `applyProbeSettings`, `parseTemperatures`, `markSleepStart`, `findChannel`, `checkChannels`, `isSleeping`, `WarningStore` and the `TemperatureUtils` methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm rules through the app's own classes and screens under Robolectric. It covers
  * which temperatures put a probe into an alarm state and how parsed temperature packets raise one
- * warning per episode. It also checks how a snooze holds warnings back for the settings interval,
+ * warning per episode, for each probe on its own and on both sides of a range, while empty sockets
+ * and probes without a target stay quiet. It also checks how a snooze holds warnings back for the
+ * settings interval on the snoozed probe alone,
  * how temperatures are converted and formatted, and how the alarm dialog and alarm history behave.
  * Each test starts from an AppDriver set up as a ready phone. The helpers build meat targets,
  * probes, raw packets and alarm records, and driver.run lets started screens open and finished
@@ -88,11 +90,17 @@
         return probe.getAlarmState();
     }
 
-    /** A 12-byte temperature packet: probe 1 at temp, the other sockets empty. */
-    private static byte[] packet(int temp) {
+    /**
+     * A 12-byte temperature packet with one value per socket in order, probe 1 first. Sockets
+     * without a given value are empty, so packet(64) puts probe 1 at 64 and leaves the rest empty.
+     */
+    private static byte[] packet(int... temps) {
+        if (temps.length > 6) {
+            throw new IllegalArgumentException("a packet holds six sockets");
+        }
         byte[] bytes = new byte[12];
         for (int i = 0; i < 6; i++) {
-            int t = i == 0 ? temp : EMPTY;
+            int t = i < temps.length ? temps[i] : EMPTY;
             // Each value is written low byte first, so 300 becomes the bytes 44 and 1.
             bytes[i * 2] = (byte) t;
             bytes[i * 2 + 1] = (byte) (t >> 8);
@@ -117,6 +125,29 @@
 
     private int warnings() {
         return WarningStore.getWarnings(app).size();
+    }
+
+    /**
+     * How many stored warnings report this alarm state at this temperature; the tests give
+     * different probes different targets so their warnings can be told apart this way.
+     */
+    private int warnings(int state, int temp) {
+        int count = 0;
+        for (AlarmInfo info : WarningStore.getWarnings(app)) {
+            if (info.getAlarmState() == state && info.getTemp() == temp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Backdates the probe's snooze to ago milliseconds before now, then lets checkChannels decide
+     * whether it is still on.
+     */
+    private static void snoozedAgo(TempManager probes, int channel, long ago) {
+        probes.findChannel(channel).setSleepStart(new Date(System.currentTimeMillis() - ago));
+        probes.checkChannels();
     }
 
     @Test
@@ -137,6 +168,74 @@
     }
 
     @Test
+    public void rangeAlarmsRaiseOnePerEpisodeOnEachSide() {
+        TempManager probes = TempMonitorManager.getInstance().getTempManager();
+        probes.applyProbeSettings(0, meat(2, 60, 50));
+        // Inside the range, bounds included, nothing is raised.
+        probes.parseTemperatures(packet(50));
+        probes.parseTemperatures(packet(55));
+        probes.parseTemperatures(packet(60));
+        assertEquals(0, warnings());
+        // 61 then 62 is one episode above the range, recorded with its first reading.
+        probes.parseTemperatures(packet(61));
+        probes.parseTemperatures(packet(62));
+        assertEquals(1, warnings());
+        assertEquals(1, warnings(1, 61));
+        // Back inside ends it; 49 then 48 is a new episode below the range.
+        probes.parseTemperatures(packet(55));
+        probes.parseTemperatures(packet(49));
+        probes.parseTemperatures(packet(48));
+        assertEquals(2, warnings());
+        assertEquals(1, warnings(2, 49));
+        for (AlarmInfo info : WarningStore.getWarnings(app)) {
+            assertEquals(1, info.getType());
+        }
+    }
+
+    @Test
+    public void probesLatchAndSnoozeEachOnTheirOwn() {
+        AlarmSettings settings = AppSettings.getAlarmSettings(app);
+        settings.setAlarmInterval(10);
+        AppSettings.saveAlarmSettings(app, settings);
+        TempManager probes = TempMonitorManager.getInstance().getTempManager();
+        probes.applyProbeSettings(0, meat(1, 63, 0));
+        probes.applyProbeSettings(1, meat(1, 70, 0));
+        // Both past their targets in one packet: one warning each.
+        probes.parseTemperatures(packet(64, 71));
+        assertEquals(2, warnings());
+        assertEquals(1, warnings(3, 64));
+        assertEquals(1, warnings(3, 71));
+        // Probe 1 drops and returns while probe 2 stays hot, so only probe 1 alarms again.
+        probes.parseTemperatures(packet(60, 72));
+        probes.parseTemperatures(packet(64, 72));
+        assertEquals(3, warnings());
+        assertEquals(2, warnings(3, 64));
+        // Snoozing probe 2 leaves probe 1 alarming on a fresh episode.
+        probes.markSleepStart(1);
+        assertTrue(probes.findChannel(1).isSleeping());
+        assertFalse(probes.findChannel(0).isSleeping());
+        probes.parseTemperatures(packet(60, 60));
+        probes.parseTemperatures(packet(64, 71));
+        assertEquals(4, warnings());
+        assertEquals(3, warnings(3, 64));
+        assertEquals(1, warnings(3, 71));
+    }
+
+    @Test
+    public void emptySocketsAndProbesWithoutTargetsNeverWarn() {
+        TempManager probes = TempMonitorManager.getInstance().getTempManager();
+        probes.applyProbeSettings(0, meat(1, 63, 0));
+        // Probe 1 has a target but an empty socket; probe 2 reads 200 without a target.
+        probes.parseTemperatures(packet(EMPTY, 200));
+        probes.parseTemperatures(packet(EMPTY, 200));
+        assertEquals(0, warnings());
+        // Once probe 1 reads past its target it alarms, and probe 2 still does not.
+        probes.parseTemperatures(packet(64, 200));
+        assertEquals(1, warnings());
+        assertEquals(1, warnings(3, 64));
+    }
+
+    @Test
     public void alarmLatchesPerEpisodeAndSnoozeLastsTheSettingsInterval() {
         // The test treats the interval as minutes: the snooze below is checked at 9 min 59 s and
         // at 10 min.
@@ -162,22 +261,44 @@
 
         // acknowledged (as the dialog's OK does): no alarm until the interval has passed
         probes.markSleepStart(0);
+        assertTrue(probes.findChannel(0).isSleeping());
         // While the probe is snoozed, even a fresh episode raises nothing.
         probes.parseTemperatures(packet(60));
         probes.parseTemperatures(packet(64));
-        ProbeInfo probe = probes.findChannel(0);
+        assertEquals(2, warnings());
         // With sleepStart 9 min 59 s back, checkChannels keeps the snooze on, so the next packet
         // adds no warning.
-        probe.setSleepStart(new Date(System.currentTimeMillis() - 9 * 60_000 - 59_000));
-        probes.checkChannels();
+        snoozedAgo(probes, 0, 9 * 60_000 + 59_000);
+        assertTrue(probes.findChannel(0).isSleeping());
         probes.parseTemperatures(packet(64));
         assertEquals(2, warnings());
         // At exactly the interval checkChannels ends the snooze, and the probe, still at 64
         // without having dropped, alarms again.
-        probe.setSleepStart(new Date(System.currentTimeMillis() - 10 * 60_000));
-        probes.checkChannels();
+        snoozedAgo(probes, 0, 10 * 60_000);
+        assertFalse(probes.findChannel(0).isSleeping());
         probes.parseTemperatures(packet(64));
         assertEquals(3, warnings());
+    }
+
+    @Test
+    public void snoozeFollowsAShorterSettingsInterval() {
+        // One minute this time, so the snooze ends at 60 s rather than at 10 min.
+        AlarmSettings settings = AppSettings.getAlarmSettings(app);
+        settings.setAlarmInterval(1);
+        AppSettings.saveAlarmSettings(app, settings);
+        TempManager probes = TempMonitorManager.getInstance().getTempManager();
+        probes.applyProbeSettings(0, meat(1, 63, 0));
+        probes.parseTemperatures(packet(64));
+        assertEquals(1, warnings());
+        probes.markSleepStart(0);
+        snoozedAgo(probes, 0, 59_000);
+        assertTrue(probes.findChannel(0).isSleeping());
+        probes.parseTemperatures(packet(64));
+        assertEquals(1, warnings());
+        snoozedAgo(probes, 0, 60_000);
+        assertFalse(probes.findChannel(0).isSleeping());
+        probes.parseTemperatures(packet(64));
+        assertEquals(2, warnings());
     }
 
     @Test
@@ -189,6 +310,14 @@
         assertEquals(63f, TemperatureUtils.toCelsius(true, 63), 0f);
         assertEquals("147°F", TemperatureUtils.formatTemperature(app, false, 64));
         assertEquals("50°~60°C", TemperatureUtils.formatValues(app, meat(2, 60, 50).getTempValues().get(0)));
+        // Fahrenheit's fixed points, and every whole Fahrenheit value survives the way to Celsius
+        // and back, so a target entered in °F shows as entered.
+        assertEquals(32, TemperatureUtils.toDisplayTemp(false, 0));
+        assertEquals(212, TemperatureUtils.toDisplayTemp(false, 100));
+        assertEquals(0f, TemperatureUtils.toCelsius(false, 32), 0.01f);
+        for (int f = 32; f <= 572; f++) {
+            assertEquals("°F " + f, f, TemperatureUtils.toDisplayTemp(false, TemperatureUtils.toCelsius(false, f)));
+        }
     }
 
     @Test
@@ -285,6 +414,19 @@
     }
 
     @Test
+    public void alarmHistoryWithoutAlarmsShowsTheNotice() {
+        AlarmListActivity history = driver.start(AlarmListActivity.class);
+        driver.run(100);
+        assertEquals(0, warnings());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rlNoAlarms).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.lvList).getVisibility());
+        // Delete on an empty history keeps it empty with the notice shown.
+        history.findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, warnings());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rlNoAlarms).getVisibility());
+    }
+
+    @Test
     public void alarmHistorySortsManyAlarmsOfTheSameTimes() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 50; i++) {
